Following or unfollowing an expert on the details screen is loosely handled. The fan count next to the button stays at its old number, a second tap sends a second request while the first is unanswered, and a result that arrives before the profile crashes the screen. A failed follow is also treated as a failed history page, so paging steps back and the next load asks for a page the reader already has. The count should follow the action, only one follow request should run at a time, and its failure should leave the history paging alone.

The follow feature on this screen is a thin layer over two presenter calls and one success callback. A tap on tvFollow or tvUnFollow goes straight to followExpert or unFollowExpert once LoginChecker.requireLogin returns false. Success comes back as 2019 or 2021, and failure comes back as an int through onFailure. Nothing records that a request is out, and that is the root of most of what is wrong here.

The most visible gap is the count. onExpertInfo writes getFan_count into fansView, and onSuccess then changes the stored flag and swaps the buttons but never touches fansView. With a profile of 120 fans and is_follow 0, a successful follow today shows the unfollow button next to 120. The reader has just become a fan and the number denies it. After the change the same sequence shows 121, and unfollowing again brings it back to 120.

The less visible gap is worse. onFailure looks only at pageNum: on page 1 it finishes the refresh, and otherwise it lowers pageNum and finishes the load-more. It never asks which request failed. Suppose the reader has scrolled to page 3, everything has loaded, and a follow request then fails. Today pageNum drops to 2. The refresh listener probably raises it by one before it calls loadHistorySchemes, so the next load-more requests page 3 again and the same schemes most likely appear twice. With the new handling pageNum stays at 3 and the next load asks for page 4.

The third gap is the order of replies. onSuccess calls expertInfo.setIs_follow without checking that a profile exists, and the field's own comment admits that a follow result must arrive after the profile. If the profile is slow or has failed and the reader taps follow, the success callback ends in a null pointer exception, even though the follow itself went through. I want the buttons to reflect the result in that case, with the flag and the count left alone until there is a profile to hold them.

To tell failures apart I need to know what is in flight. I add followPending, set just before either follow call, and listPending, set just before either list request. Setting them ahead of the presenter call matters, because a presenter could report a failure synchronously, for instance with no network, and a flag raised afterwards would then stay up with nothing left to clear it. The refresh listener goes through loadOnSaleSchemes and loadHistorySchemes, so putting the list flag inside those two methods covers it without any change on its side.

When only one kind of request is out, a failure belongs to that kind. When both are out, the callback gives me only an int, and I know of no meaning for its values that I could rely on. Rather than guess, I hold the failure in failureUnassigned and let the next answer settle it. If a list reply arrives, the follow request was the one that failed. If a follow result arrives, the list request was. If a second failure arrives, both failed and both get handled.

I considered serialising the requests, so that a follow waits for a running list load and a list load waits for a running follow. That also makes every failure unambiguous, but it delays an action the reader has asked for and needs a queue in each direction. Another thought was a second presenter whose view handles only follow results. That would mean a second implementation of the whole contract, for a problem that three booleans can describe. Elimination keeps the requests as they are and costs only a slightly later end to the loading indicator when a list load and a follow overlap and the list load fails, or a slightly later release of the buttons when the follow fails.

Take the overlapping case with numbers. The reader is loading page 4 and taps follow, and the follow fails first. Today pageNum falls to 3 at once, although the reply for page 4 is still coming, so a later load probably asks for page 4 twice. In the new code the failure is held, the page 4 reply arrives, the buttons are released and pageNum remains 4. If page 4 is the one that failed, the 2019 result applies the follow, after which pageNum steps back to 3 and the load-more is finished, just as a failed page is treated today.

Double taps are handled by disabling both buttons while a follow request is pending. A disabled view does not deliver clicks, so onClick needs no extra condition. The cost is a dependency: if the presenter had a path that reported neither success nor failure for a follow, the buttons would stay disabled until the screen is reopened. onFailure is the obvious channel for that, but it still has to be checked that both follow calls use it on every error path. When requireLogin returns true no request is sent, so nothing is disabled either.

The count needs a little care. I keep it in fansCount instead of writing it back into the bean, since this code reads only the getter there and I do not want to assume a setter. It moves only when the follow state really changes, comparing whether the stored flag equals 1 with the new state. So a 2019 result for an expert already marked as followed leaves 120 at 120. It also never goes below zero, in case the server's count lags behind its flag and the profile says 0 fans for someone the user already follows.

The button visibility is currently spelled out four times, once in onExpertInfo for each state and again in onSuccess. I fold that into one small method, keeping the rule that only is_follow 1 shows the unfollow button. Both success codes then go through one shared path, which still posts AccountEvent(6) before touching the stored profile, so whoever listens for that event is served at the same point as before.

The profile request is the one thing I do not track. If it fails while a list load is out, the failure is taken as the list's, which is what happens today. If it fails while nothing else is out, onFailure now does nothing, and that is an improvement because pageNum no longer moves. If it fails while only a follow is pending, the buttons are released early, and the follow result is still applied when it comes. The profile probably goes out only once as the screen opens, so I accept these narrow windows instead of adding a fourth state.

Some comments have to move along with this. The one on expertInfo says that a follow result must come after the profile, which stops being true. The one on loadHistorySchemes names onFailure as the place that changes pageNum, while the step back now sits in its own method that a follow success can reach as well. The description at the top of the class should mention the count and the reason for tracking requests.

Tests should pin down the combinations. A follow failure at page 3 with no list load running leaves pageNum at 3 and re-enables the buttons, while a history failure at page 3 still lowers it to 2. With both requests out, one failure followed by a list reply leaves pageNum alone, one failure followed by 2019 lowers it, and two failures do both. For the display, 2019 on a profile with 120 fans shows 121, a repeated 2019 stays at 121, and a result with no profile loaded swaps the buttons without an exception.

@@ -5,8 +5,9 @@
  * on-sale requests. The on-sale reply then triggers the history request, so refresh and first load
  * both go on-sale first, then history. The title bar fades in with scroll only after
  * ExpertsDetailsLayoutListener has measured the header and attached the scroll listener. Follow
- * and unfollow results come back through onSuccess and update both the buttons and the stored
- * profile.
+ * and unfollow results come back through onSuccess and update the buttons, the shown fan count and
+ * the stored profile. onFailure does not say which request failed, so followPending and
+ * listPending record what is still out.
  */
 package com.braneno.jinli.event.ui2.expert;
 
@@ -67,10 +68,26 @@
     private MaterialRefreshLayout refreshLayout;
     private ExpertsPresenter presenter;
     /**
-     * Set only by onExpertInfo; onSuccess writes the follow flag into it, so a follow result must
-     * arrive after the profile.
+     * Set only by onExpertInfo and null until then; a follow result writes the follow flag into it
+     * when it is there.
      */
     private ExpertBean expertInfo;
+    /**
+     * Fan count on display: taken from the profile, then moved by one with each follow change.
+     */
+    private long fansCount;
+    /**
+     * True while a follow or unfollow request is out; both buttons are disabled meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * True while the on-sale or the history request is out.
+     */
+    private boolean listPending;
+    /**
+     * A failure came while both kinds of request were out; the next answer settles whose it was.
+     */
+    private boolean failureUnassigned;
     RelativeLayout titleContainer, titleBar;
     ObservableScrollView scrollView;
     /**
@@ -126,14 +143,16 @@
      * then calls loadHistorySchemes.
      */
     final void loadOnSaleSchemes() {
+        listPending = true;
         presenter.getExpertSchemeList(expertId, null, "1", null);
     }
 
     /**
      * Type "2" is paged with pageSize and pageNum, which come from the base class and are changed
-     * by the refresh listener and onFailure.
+     * by the refresh listener and failListLoad.
      */
     final void loadHistorySchemes() {
+        listPending = true;
         presenter.getExpertSchemeList(expertId, pageSize + "", "2", pageNum + "");
     }
 
@@ -222,11 +241,13 @@
             case R.id.tvFollow:
                 // The follow request is sent only when requireLogin returns false.
                 if (!LoginChecker.requireLogin(this)) {
+                    setFollowPending(true);
                     presenter.followExpert(expertId);
                 }
                 break;
             case R.id.tvUnFollow:
                 if (!LoginChecker.requireLogin(this)) {
+                    setFollowPending(true);
                     presenter.unFollowExpert(expertId);
                 }
                 break;
@@ -239,17 +260,12 @@
             this.expertInfo = info;
             ImageLoader.getInstance().loadActivityImageWithPlaceholder(this, info.getAvatar(), headImageView, R.drawable.user_head);
             nameView.setText(info.getName());
-            fansView.setText(info.getFan_count() + "");
+            fansCount = info.getFan_count();
+            fansView.setText(fansCount + "");
             schemeCountView.setText(info.getScheme_count() + "");
             descView.setText(info.getDesc());
             // Only is_follow 1 shows the unfollow button; any other value shows follow.
-            if (info.getIs_follow() == 1) {
-                unFollowView.setVisibility(View.VISIBLE);
-                followView.setVisibility(View.GONE);
-            } else {
-                unFollowView.setVisibility(View.GONE);
-                followView.setVisibility(View.VISIBLE);
-            }
+            showFollowState(info.getIs_follow() == 1);
             hitRateView.setTypeface(com.androidkun.xtablayout.e_2.a(this));
             recentRedView.setTypeface(com.androidkun.xtablayout.e_2.a(this));
             highestRedView.setTypeface(com.androidkun.xtablayout.e_2.a(this));
@@ -285,8 +301,26 @@
 
     @Override
     public void onFailure(int error) {
-        // On a failed page after the first, pageNum steps back so the next load-more asks for the
-        // same page again.
+        if (followPending && listPending && !failureUnassigned) {
+            // Either request may have failed; the answer to the other one tells which.
+            failureUnassigned = true;
+            return;
+        }
+        // From here on only one kind of request is out, or both have failed.
+        if (followPending) {
+            setFollowPending(false);
+        }
+        if (listPending) {
+            failListLoad();
+        }
+    }
+
+    /**
+     * On a failed page after the first, pageNum steps back so the next load-more asks for the same
+     * page again.
+     */
+    private void failListLoad() {
+        listPending = false;
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -297,6 +331,11 @@
 
     @Override
     public void onSchemeList(String type, List<SchemeBean> list) {
+        listPending = false;
+        // The list request was answered, so an unassigned failure belongs to the follow request.
+        if (failureUnassigned) {
+            setFollowPending(false);
+        }
         // Type "1" and "2" match the type argument sent by loadOnSaleSchemes and
         // loadHistorySchemes.
         if ("1".equals(type)) {   //在售
@@ -350,18 +389,46 @@
 
     @Override
     public void onSuccess(int success) {
-        // 2019 follows the follow request and 2021 the unfollow request; each posts
-        // AccountEvent(6) and flips the stored flag and the buttons.
+        // 2019 follows the follow request and 2021 the unfollow request.
         if (success == 2019) {      //关注
-            EventBus.getDefault().post(new AccountEvent(6));
-            expertInfo.setIs_follow(1);
-            unFollowView.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.GONE);
+            applyFollowResult(1);
         } else if (success == 2021) {     //取消关注
-            EventBus.getDefault().post(new AccountEvent(6));
-            expertInfo.setIs_follow(0);
-            unFollowView.setVisibility(View.GONE);
-            followView.setVisibility(View.VISIBLE);
+            applyFollowResult(0);
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        failureUnassigned = false;
+        followView.setEnabled(!pending);
+        unFollowView.setEnabled(!pending);
+    }
+
+    private void showFollowState(boolean followed) {
+        unFollowView.setVisibility(followed ? View.VISIBLE : View.GONE);
+        followView.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts AccountEvent(6), then updates the stored flag, the fan count and the buttons.
+     */
+    private void applyFollowResult(int follow) {
+        // The follow request was answered, so an unassigned failure belongs to the list request.
+        boolean listFailed = failureUnassigned;
+        boolean followed = follow == 1;
+        setFollowPending(false);
+        EventBus.getDefault().post(new AccountEvent(6));
+        // Without a profile there is no flag to store and no count to move.
+        if (expertInfo != null) {
+            if ((expertInfo.getIs_follow() == 1) != followed) {
+                fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+                fansView.setText(fansCount + "");
+            }
+            expertInfo.setIs_follow(follow);
+        }
+        showFollowState(followed);
+        if (listFailed) {
+            failListLoad();
         }
     }
 }
